The Tencent native express ad is not requested at the size the app asks for. The height from the ad configuration or the request is worked out, converted and logged, but the ad is always requested with automatic height. The width is converted to pixels before it goes to the ad SDK, which probably measures sizes in dp, so on dense screens the requested width is a multiple of the screen width. Requests should use the intended width and height in dp. An oversized configured width should be limited to the screen, and the aspect ratio kept when a height is set.

Today `load` gets the screen width in pixels from the window manager and turns it into dp with `ScreenUtils.pxToDp`. It then picks a width in dp. A configured width wins when it is neither `Integer.MIN_VALUE` nor 0. The request width comes next unless it is -1. The screen width is the fallback. The height uses the configured value unless that is `Integer.MIN_VALUE`, then the request height unless that is -1, and otherwise 0. The comment there says the dp values are then turned into real pixels. The width always goes through `ScreenUtils.dpToPx`, and a height of 0 becomes -2 while any other height is converted to pixels as well.

Two things go wrong after that. The first is plain in the lines: `new ADSize(adWidth, -2)` ignores `adHeight` entirely. All the height work, including the `dpToPx` call and the debug line that prints it, has no effect on the request. A slot configured for a fixed height still gets an auto-height ad.

The second concerns units. The native express SDK's `ADSize` is, as far as I know, specified in dp, with -2 meaning automatic height. That matches the literal -2 this code already passes. Handing it the result of `dpToPx` multiplies the width by the screen density. Take a screen of 1080 px at density 3, where `pxToDp` gives 360. With nothing configured and a request width of -1, the code asks for `ADSize(1080, -2)`. After the change it asks for `ADSize(360, -2)`, which is what the width logic meant all along.

I keep everything in dp from start to finish. The pixel conversion goes away, and with it the two extra `getContext()` lookups and their checks that only existed to feed `dpToPx`. The screen-width part up to `pxToDp` and the `onLoadStart` call stay where they are, so the callback order does not change. The configured and requested values are still read after `onLoadStart`, as before.

I move the size decision into small static helpers at the bottom of the class. A tiny private holder carries the chosen dp width and height and builds the `ADSize`. I could have fixed only the constructor call by passing `adHeight` and dropping the conversions inline. That would leave the width and height rules tangled inside the deeply nested `load` body, next to window-manager code that needs a live context. Pure static functions of plain ints can be reasoned about and tested apart from the SDK. The nested holder and helpers are private, so nothing outside the class sees a new name.

I name the two magic values this code compares against. `Integer.MIN_VALUE` is what the configuration reports for an unset dimension, and -2 is the SDK's automatic height. The -1 from the request context is covered by a "must be positive" test, because every non-positive request value should mean "not specified".

The width rules keep their priority. A positive configured width comes first, then a positive request width, then the screen width in dp. The only difference is at the edges. Today a configured width such as -1 is taken as is and turned into a negative pixel value. A request width of 0 or -2 gets the same treatment, since only -1 is excluded. Both lead to nonsense sizes. Now any non-positive value falls through to the next source, which is clearly what an unset or invalid value should do.

The height rules keep one subtle point from the current lines. An explicit configured height that is not `Integer.MIN_VALUE` is final, even when it is 0. Today a configured 0 stays 0 and becomes -2, without looking at the request height. I keep that: a configured positive height is used, and any other configured value means automatic height. Only when the configuration leaves the height unset does the request height count, and only if it is positive. Otherwise the height is automatic.

The new part is a limit on the width. A configured width wider than the screen makes no sense for an inline native ad. Now that the values really reach the SDK, an oversized width would be requested as given. So when the chosen width is larger than the screen width in dp, I cut it to the screen width. If a fixed height was chosen, I scale it by the same ratio so the creative keeps its shape. The product is done in long before dividing, and the result is never allowed below 1. An automatic height stays automatic. The limit only applies when the screen width is positive, so a zero from `pxToDp` can never shrink the ad to nothing.

A second example on the same 360 dp screen: a configured width of 400 and height of 200 today give `ADSize(1200, -2)`, with a 600 px height computed and thrown away. After the change the width is cut to 360 and the height becomes 200 × 360 / 400 = 180, so the request is `ADSize(360, 180)`. A configured width of 300 with a configured height of 0 goes from `ADSize(900, -2)` to `ADSize(300, -2)`.

The debug line that prints the chosen size stays in place with its labels. It now prints the dp values that are really sent instead of pixel values. The later log lines about the slot and unit id stay as they are.

Callers will notice, and that is intended. Ads come back at the intended dp width instead of a density-multiplied one, and slots with a fixed height now get that height. Nothing else in `load` changes. The error paths for a missing config value, no current activity and a null window service behave the same. So do the SDK listener, the video options, the single-ad `loadAD(1)` and the holder passed to `onAdLoaded`. The constructor and `createAd` are unchanged, so the controller that builds this engine keeps working without change.

The holder for the displayed ad probably sizes its container from the ad view itself. That is worth checking, but nothing in it should depend on the request having been in pixels.

A test should pin down the size helpers directly. It should cover: nothing set giving the screen width with automatic height; configured width over request width; request width used when the configured width is `Integer.MIN_VALUE` or 0; configured height 0 staying automatic even when the request gives a height; request height used only when the configured height is unset; non-positive request values treated as unset; and the limit case of 400×200 on a 360 dp screen giving 360×180, with an automatic height left at -2.

@@ -21,6 +21,11 @@
 
 @LocalLogTag("TencentNativeAdEngine")
 public final class TencentNativeAdEngine extends NativeAdLoader {
+
+    /** 广告配置中表示宽高“未配置”的取值 */
+    private static final int UNSET_CONFIG = Integer.MIN_VALUE;
+    /** 广告SDK中表示高度自适应的取值（dp） */
+    private static final int AUTO_HEIGHT = -2;
 
     public TencentNativeAdEngine(@NotNull Context context, @Nullable AdConfig2.AdConfigItem config) {
         super(context, config);
@@ -58,54 +63,23 @@
                     ScreenUtils screenUtils = ScreenUtils.instance;
                     Context context2 = getContext();
                     KotlinChecks.checkStateNotNull(context2, StringHelper.getString(StringHelper.getString("")));
-                    int widthDp = ScreenUtils.pxToDp(context2, widthPixels);
+                    int screenWidthDp = ScreenUtils.pxToDp(context2, widthPixels);
 
                     callback.onLoadStart();
 
-                    int adWidth = config.getWidth();
-                    int adHeight = config.getHeight();
-
-                    int width = requestContext.width;
-                    int height = requestContext.height;
-
-                    // 宽度优先取广告配置，其次取请求参数，否则使用屏幕宽度
-                    if (adWidth != Integer.MIN_VALUE && adWidth != 0) {
-                        widthDp = adWidth;
-                    } else if (width != -1) {
-                        widthDp = width;
-                    }
-
-                    if (adHeight == Integer.MIN_VALUE) {
-                        if (height != -1) {
-                            adHeight = height;
-                        } else {
-                            adHeight = 0;
-                        }
-                    }
-
-                    // 把按照dp计算而出的宽高换算成为实际的px
-                    ScreenUtils screenUtils2 = ScreenUtils.instance;
-                    Context context3 = getContext();
-                    KotlinChecks.checkStateNotNull(context3, StringHelper.getString(StringHelper.getString("")));
-
-                    adWidth = ScreenUtils.dpToPx(context3, widthDp);
-
-                    if (adHeight == 0) {
-                        adHeight = -2;
-                    } else {
-                        ScreenUtils screenUtils3 = ScreenUtils.instance;
-                        Context context4 = getContext();
-                        KotlinChecks.checkStateNotNull(context4, StringHelper.getString(StringHelper.getString("")));
-                        adHeight = ScreenUtils.dpToPx(context4, adHeight);
-                    }
-
-                    DebugLog2.debug(new StringBuilder(512).append(StringHelper.getString(StringHelper.getString(""))).append(adWidth)
-                            .append(StringHelper.getString(StringHelper.getString(""))).append(adHeight).toString());
+                    // 广告SDK的ADSize以dp为单位，宽高全程保持dp，不再换算成px
+                    RequestSize requestSize = resolveRequestSize(
+                            config.getWidth(), config.getHeight(),
+                            requestContext.width, requestContext.height,
+                            screenWidthDp);
+
+                    DebugLog2.debug(new StringBuilder(512).append(StringHelper.getString(StringHelper.getString(""))).append(requestSize.widthDp)
+                            .append(StringHelper.getString(StringHelper.getString(""))).append(requestSize.heightDp).toString());
 
                     if (ActivityTracker4.getCurrentActivity() != null) {
                         final NativeExpressAD nativeExp = new NativeExpressAD(
                                 ActivityTracker4.getCurrentActivity(),
-                                new ADSize(adWidth, -2), config.adUnitId,
+                                requestSize.toADSize(), config.adUnitId,
                                 new NativeExpressAD.NativeExpressADListener() {
 
                                     @Override
@@ -233,4 +207,60 @@
 
         callback.onError(intercepted);
     }
+
+    /**
+     * 计算请求广告的尺寸（dp）。
+     * 宽度优先取广告配置，其次取请求参数，否则使用屏幕宽度；宽度不超过屏幕宽度，
+     * 超出时若高度为固定值则按同样比例缩小高度，保持宽高比。
+     * 高度优先取广告配置，配置未设置时取请求参数，均未指定时高度自适应。
+     */
+    @NotNull
+    private static RequestSize resolveRequestSize(int configWidth, int configHeight,
+                                                  int requestWidth, int requestHeight,
+                                                  int screenWidthDp) {
+        int widthDp = resolveWidthDp(configWidth, requestWidth, screenWidthDp);
+        int heightDp = resolveHeightDp(configHeight, requestHeight);
+        if (screenWidthDp > 0 && widthDp > screenWidthDp) {
+            if (heightDp != AUTO_HEIGHT) {
+                heightDp = Math.max(1, (int) ((long) heightDp * screenWidthDp / widthDp));
+            }
+            widthDp = screenWidthDp;
+        }
+        return new RequestSize(widthDp, heightDp);
+    }
+
+    private static int resolveWidthDp(int configWidth, int requestWidth, int screenWidthDp) {
+        // 未配置（UNSET_CONFIG）、0或其他非正数均视为未指定
+        if (configWidth > 0) {
+            return configWidth;
+        }
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return screenWidthDp;
+    }
+
+    private static int resolveHeightDp(int configHeight, int requestHeight) {
+        if (configHeight != UNSET_CONFIG) {
+            // 配置了高度：正数为固定高度，0或其他取值表示自适应
+            return configHeight > 0 ? configHeight : AUTO_HEIGHT;
+        }
+        return requestHeight > 0 ? requestHeight : AUTO_HEIGHT;
+    }
+
+    /** 以dp为单位的广告请求尺寸，高度为 AUTO_HEIGHT 时表示自适应 */
+    private static final class RequestSize {
+        final int widthDp;
+        final int heightDp;
+
+        RequestSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        @NotNull
+        ADSize toADSize() {
+            return new ADSize(widthDp, heightDp);
+        }
+    }
 }
